The rental panel routes ride UI actions by the host id it read when binding started. If the host's id changes while the panel stays bound, actions addressed to the new id are silently ignored, and actions still carrying the old id keep opening screens on the host. Routing should always follow the id the host has when an action arrives. Binding should still not start when no host id is available, and actions arriving without a host should still be dropped.

At present `bindRideAndRouteActions` stores `host?.panelHostId()` in the local `panelHostId`, and the action collector compares every `action.hostId` with that stored value. Immediately after the comparison, the collector reads `host` again and navigates on whatever host is there. The two halves of the decision therefore use information of different ages: the address is from the start of binding, while the navigation target is current. The comment above the local says openly that later actions are compared with the first id even if the host's id changes.

Take a host whose id is "panel-a" at the start and becomes "panel-b" later. A `StartScanForBike` action with `hostId` "panel-b" fails the present check, because "panel-b" differs from the stored "panel-a", so `openScanEntry()` is never called. The same action with "panel-a" passes and opens the scan entry on a host that no longer has that id. With the id read per action, the first case opens the scan entry and the second is dropped. If the id never changes, both versions give the same result.

I could keep the local and refresh it from somewhere, but that needs a signal for id changes, and nothing in this function offers one. Restarting both coroutines on an id change would need the same signal and would also restart snapshot rendering, which does not depend on the id. Asking the host at the moment an action arrives is simpler, since the collector already consults `host` at that point. I put the question into a small private function, `hostAddressedBy`, which returns the host to navigate on or null. The collector then has one early exit for both a missing host and a foreign address.

The null handling needs some care. The stored id is never null today, so an action can only match a real id. `hostAddressedBy` keeps that rule by returning null as soon as `host?.panelHostId()` yields null, before it compares anything. It reads `host` once for the id and once for the return value. There is no suspension point between the two reads, so the host probably cannot change between them, provided host changes happen on the same thread as the collector; that threading still has to be checked.

The start condition stays: without an id the function returns before either `launch`. The check now only tests for presence and keeps no value. The sink whose actions are collected is still obtained once, when the second coroutine starts, so a host that hands out a different sink later is a separate matter that I leave alone. An action emitted just before an id change but handled after it is now dropped, which is consistent with following the current id. The header comment and the comment on the id also have to describe the new rule.

A test should bind with "panel-a", change the host's id to "panel-b", and then send one scan action for each id, expecting exactly one `openScanEntry()` call, from the "panel-b" action. Further cases should clear the host, or make its id unavailable if the host allows that, after binding and expect no navigation. A last case should start without an id and expect neither rendering nor routing.

@@ -1,8 +1,8 @@
 /*
  * Connects a rental panel fragment to its ride runtime through two coroutines: one renders every
- * ride snapshot, and the other filters the host's UI action stream down to this panel's id and
- * turns each action into a host navigation call. Nothing is launched unless a runtime and a host
- * id are available when the function starts.
+ * ride snapshot, and the other reads the host's UI action stream and turns each action addressed
+ * to the id the host has at that moment into a host navigation call. Nothing is launched unless a
+ * runtime and a host id are available when the function starts.
  */
 package com.lorvara.bike.feature.shared.rentalpanel
 
@@ -14,9 +14,9 @@
 
 internal suspend fun SharedRentalPanelFragment.bindRideAndRouteActions(scope: CoroutineScope) {
     val ride: SharedRideRuntime = runtime() ?: return
-    // The id is read once. Later actions are compared against this value even if the host's id
-    // changes.
-    val panelHostId: String = host?.panelHostId() ?: return
+    // Without a host id no action can be addressed to this panel, so nothing is started. The value
+    // is not kept, because the host's id can change while the coroutines run.
+    if (host?.panelHostId() == null) return
     // Renders the runtime state into the panel.
     scope.launch {
         ride.state.collect { renderState: SharedRideSnapshot -> bind(renderState) }
@@ -25,10 +25,9 @@
     scope.launch {
         val sink = host?.uiActionSink() ?: return@launch
         sink.actions.collect { action: SharedRideUiAction ->
-            if (action.hostId != panelHostId) return@collect
-            // The host is read again for each action, so actions that arrive after the host is
-            // gone are dropped.
-            val currentHost: SharedRentalPanelHost = host ?: return@collect
+            // The host and its id are read again for each action, so actions that arrive after the
+            // host is gone, or that carry an id it no longer has, are dropped.
+            val currentHost: SharedRentalPanelHost = hostAddressedBy(action) ?: return@collect
             when (action) {
                 // The rental list and the questionnaire open only when confirmSilently returns
                 // true. Fee details, the shortfall remedy and the scan entry open directly. The
@@ -49,3 +48,15 @@
         }
     }
 }
+
+/*
+ * Returns the panel's current host if the action is addressed to the id that host has now, and null
+ * if there is no host, the host has no id, or the action is meant for another panel.
+ */
+private fun SharedRentalPanelFragment.hostAddressedBy(
+    action: SharedRideUiAction,
+): SharedRentalPanelHost? {
+    // A missing id must not match anything, so it ends the lookup before the comparison.
+    val currentHostId: String = host?.panelHostId() ?: return null
+    return if (action.hostId == currentHostId) host else null
+}
